Opening a past recommendation record leaves nothing in the log that identifies the record. If its resources can't be handed to the detail screen, the click fails with an exception that doesn't say which record was tapped or how many resources it carried. Make each tap traceable, and have failures report the record and its resources. What the detail screen receives and the exceptions thrown must stay as they are.

Today onItemClick builds the detail intent, casts the resource list to Serializable, adds the completion rate and starts the activity, all without logging. The comment above the cast already admits that a list which isn't Serializable throws ClassCastException. That exception names the list's class but not the record it came from, and the record is what someone needs to find the bad data. The generated binding calls this method directly with the view and model, so the stack trace won't contain the record id either.

The cast isn't the only place this can fail. A Serializable list can hold elements that aren't, and that only surfaces when the extras are written out during startActivity, as a RuntimeException with the serialization error as its cause. An instanceof check before the cast would catch the first case and miss the second. I prefer one try block around building and starting the intent, with a catch for RuntimeException that logs and rethrows the same object. Swallowing the exception or showing a message would change what the tap does, and that isn't wanted here.

Take a record with id 42 whose resources are a subList view of three items. The present lines throw ClassCastException at the cast and log nothing of their own. With the new lines the same exception still leaves the method, but first an error entry gives id 42, the date, the finshRate, and the resources as java.util.ArrayList$SubList size=3, with the stack trace attached. For an ordinary ArrayList of three items, the tap logs one debug entry ending in java.util.ArrayList size=3 and the detail screen opens with the same extras as before.

Null resources deserve a thought. Casting null to Serializable succeeds, so the present code passes a null extra along without complaint. I keep that, and the debug entry says resources=null, which helps to explain a detail screen that comes up without resources. The description therefore has to handle null before asking for the class. It also takes the resources as a plain Object and reads a size only when it's a List, so describing them can't introduce a cast failure of its own. I read the list from the model once and use that same reference for both the log and the extra, so the entry describes exactly what was sent. The resource contents stay out of the log; class and size are enough to diagnose with.

A test should use a context that captures the started intent and check that resInfos and finshRate match the model for a normal list and for null. A second case should pass a list that isn't Serializable and assert that ClassCastException still reaches the caller, with an error entry containing the record id. A third should have startActivity throw and assert that the very same exception instance comes out. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls.

@@ -7,6 +7,7 @@
 package com.nd.slp.res.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ResRecommendRecordAdapter extends RecyclerViewExtAdapter<ResRecommendRecordAdapter.ViewHolder> {
+
+ private static final String TAG = "ResRecommendRecord";
 
  /**
   * Held by reference, so the row count follows this list.
@@ -77,12 +80,38 @@
  }
 
  public void onItemClick(View view, ResRecommendRecordItemModel model) {
+  Object resources = model.getResources();
+  String record = describeRecord(model, resources);
+  Log.d(TAG, "Opening " + record);
+  try {
    Intent intent = ResRecommendRecordDetailActivity.getIntent(view.getContext(),
            Long.toString(model.getRecommendId()), model.getDate());
    // The resource list must itself be Serializable, otherwise this cast throws ClassCastException.
-   intent.putExtra("resInfos", (Serializable) model.getResources());
+   intent.putExtra("resInfos", (Serializable) resources);
    intent.putExtra("finshRate", model.getFinshRate());
-  view.getContext().startActivity(intent);
+   // Elements that are not Serializable only fail here, when the extras are written out.
+   view.getContext().startActivity(intent);
+  } catch (RuntimeException e) {
+   // The exception alone does not tell which record was tapped; log that and pass it on.
+   Log.e(TAG, "Could not open " + record, e);
+   throw e;
+  }
+ }
+
+ /**
+  * Describes a record for the log. Gives only the class and size of the resources, not their content.
+  */
+ private static String describeRecord(ResRecommendRecordItemModel model, Object resources) {
+  String text = "record id=" + model.getRecommendId() + ", date=" + model.getDate()
+          + ", finshRate=" + model.getFinshRate() + ", resources=";
+  if (resources == null) {
+   return text + "null";
+  }
+  text += resources.getClass().getName();
+  if (resources instanceof List) {
+   text += " size=" + ((List<?>) resources).size();
+  }
+  return text;
  }
 
 }
